The IST time helpers behave differently depending on the phone's language. Match dates arrive with English month abbreviations, so on a device set to another language the schedule time cannot be parsed and the raw 24-hour time shows instead. The live list's start time also comes out with local month names and AM/PM markers next to the English "(IST)" label. On top of that, a missing or non-numeric start time throws and can take the list down. Both helpers should produce the same English IST text on every device, and a bad epoch value should fall back to the raw value the way the schedule helper already does.

Two helpers turn feed values into IST text. `formatEpochTime` parses whole seconds with `Long.parseLong` and formats with "dd MMM, hh:mm a". `formatMatchTime` joins a date and a time, parses them with "MMM dd,yyyy HH:mm" and formats the clock part with "hh:mm a". Both build their `SimpleDateFormat` with only a pattern. That means the formatter picks up the device's default locale for month names and for the AM/PM marker. The time zone is pinned to "Asia/Kolkata", so zone handling is already correct. Locale handling is not.

The parsing side is the real bug. The "MMM" field in `formatMatchTime` must match the incoming month abbreviation against the month names of the default locale. The feed's dates are probably English, which the "MMM dd,yyyy" pattern and the English examples in the comments suggest. On a device set to French, "Mar" is not the French abbreviation "mars", so `parse` throws `ParseException`. The catch block then returns the raw time. For date "Mar 15,2017" and time "14:30", an English device shows "02:30 PM (IST)" but a French device shows "14:30". Nothing crashes, but the schedule silently loses its 12-hour formatting and its zone label for every match on that device.

The formatting side is cosmetic but visible. `formatEpochTime("0")` gives "01 Jan, 05:30 AM (IST)" only in an English locale, as the existing comment says. Elsewhere the month abbreviation and the marker come out in the device language, followed by a hard-coded English " (IST)". The two helpers also disagree with each other, since one may fall back to raw text while the other localises.

The second weakness is that `formatEpochTime` throws `NumberFormatException` for anything that is not decimal digits, and the comment says so. In the live matches adapter its result goes straight into the detail text from `match.getHeader().getStart_time()`. An empty or missing start time in the feed would probably escape from the adapter's binding and crash the screen. `formatMatchTime` already has the opposite policy: on failure it prints the stack trace and returns the input time unchanged. I want the epoch helper to follow that policy, so a bad value shows up as itself rather than as a crash.

The fix for the locale is to construct every formatter with an explicit `Locale.ENGLISH` and the IST zone in one place. I'll add a small private factory, `newIstFormat(pattern)`, that does both. Both helpers then get their parser and printer from it. The zone id and the " (IST)" suffix become private constants, so the two methods cannot drift apart. `Locale` from java.util is the only new import.

I considered `Locale.ROOT` instead of `Locale.ENGLISH`. On some runtimes the root locale's month names are not the English abbreviations, so ROOT would not reliably parse "Mar" or print "Jan". ENGLISH states the intent directly.

I also considered parsing in English but printing in the device locale. The output would then still mix a localised "nachm." style marker with the English "(IST)" label. It would also differ from the fixed format of the rest of the feed-driven text. Using English for both directions gives the same string on every device.

The current code reuses one formatter and calls `applyPattern` to switch from the parse pattern to the output pattern. `applyPattern` keeps the locale and zone, so that would still work. Two formatters from the factory read more plainly, because each pattern sits next to the locale and zone it is built with. In `formatEpochTime` the first pattern, "dd/MM/yyyy:HH:mm:ss", is never used for anything before being replaced, so it simply goes away. The output pattern "dd MMM, hh:mm a" builds the formatter directly.

For the epoch fallback, I wrap only the `Long.parseLong` call in a try/catch on `NumberFormatException`. It prints the stack trace like the other helper does and returns the input unchanged. `Long.parseLong(null)` also throws `NumberFormatException`, so a null start time returns null without a separate check. Setting a null on a `TextView` is harmless. "abc" returns "abc", "" returns the same empty input, and "0" still returns "01 Jan, 05:30 AM (IST)". I am not trimming whitespace or guessing at millisecond values. The documented contract stays whole seconds as decimal text, and only its failure mode changes. Very large values still overflow the multiplication by 1000 as they do today, which I leave alone.

Callers see the following differences. `formatEpochTime` no longer throws for non-numeric input; it returns that input. Both helpers now return English month and marker text regardless of device language. `formatMatchTime` now succeeds on non-English devices where it used to fall back. For inputs that already worked on an English device the output is identical, character for character. `battingTeamName`, `bowlingTeamName`, the dialog and the analytics helpers are untouched. Every call in the program keeps its signature.

The Javadoc on `formatEpochTime` has to change, since the "throws NumberFormatException" sentence becomes false. I'll state the fallback instead and drop the "in an English locale" caveat. The `formatMatchTime` Javadoc should say that the month abbreviations are English and that the example holds on every device. The class header describes the conversion to IST text, so I'll add that the text reads the same whatever the device language and reflow the surrounding lines.

The `Log.i` of the parsed date stays as it is. It prints `Date.toString`, which uses the device's zone, but it is only a debug line and not part of the returned text.

A test should set `Locale.setDefault(Locale.FRENCH)` and assert three results. `formatMatchTime("Mar 15,2017", "14:30")` should return "02:30 PM (IST)", `formatEpochTime("0")` should return "01 Jan, 05:30 AM (IST)", and the JVM default zone should have no effect. It should also pin that `formatEpochTime("abc")` returns "abc" and `formatEpochTime(null)` returns null without throwing. A malformed match date like "Foo 15,2017" should still return the raw time, which confirms the existing fallback is intact. Finally, the default locale should be restored afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens. They pick a team's short name from a match, turn epoch or
- * date strings into India Standard Time text, check connectivity, show a retry dialog and log
- * analytics events through Firebase Analytics. The dialog ties into the fetch flow: its retry
+ * date strings into India Standard Time text that reads the same in every device language, check
+ * connectivity, show a retry dialog and log analytics events through Firebase Analytics. The
+ * dialog ties into the fetch flow: its retry
  * button hands the same callback, URL, method and label to RetryClickListener, which starts a new
  * FetchTask.
  */
@@ -26,9 +27,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AppUtils {
+
+    /**
+     * All match times are shown in India Standard Time, whatever zone the device is in.
+     */
+    private static final String IST_ZONE_ID = "Asia/Kolkata";
+
+    /**
+     * Appended to every formatted time so readers know which zone it is in.
+     */
+    private static final String IST_SUFFIX = " (IST)";
 
     /**
      * Compares the batting team's id with team1's id, ignoring case. Any other id, including one
@@ -39,35 +51,38 @@
     }
 
     /**
-     * Expects whole seconds since the epoch as decimal text; non-numeric input throws
-     * NumberFormatException. For example, "0" becomes "01 Jan, 05:30 AM (IST)" in an English
-     * locale, because IST is UTC+5:30.
+     * Expects whole seconds since the epoch as decimal text. For example, "0" becomes
+     * "01 Jan, 05:30 AM (IST)" on every device, because IST is UTC+5:30 and the text is always
+     * English. Input that is null or not a whole number is returned unchanged instead of
+     * throwing, the same way formatMatchTime falls back.
      */
     public static String formatEpochTime(String epochTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy:HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        long unix_seconds = Long.parseLong(epochTime);
+        long unix_seconds;
+        try {
+            unix_seconds = Long.parseLong(epochTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return epochTime;
+        }
         //convert seconds to milliseconds
         Date date = new Date(unix_seconds * 1000L);
-        sdf.applyPattern("dd MMM, hh:mm a");
-        return sdf.format(date) + " (IST)";
+        return newIstFormat("dd MMM, hh:mm a").format(date) + IST_SUFFIX;
     }
 
     /**
-     * The joined input must match "MMM dd,yyyy HH:mm" and is read as IST. Only the clock part is
-     * returned, so a time of "14:30" becomes "02:30 PM (IST)". If parsing fails, the raw time
+     * The joined input must match "MMM dd,yyyy HH:mm" with English month abbreviations and is
+     * read as IST. Only the clock part is returned, so a time of "14:30" becomes
+     * "02:30 PM (IST)" on every device, whatever its language. If parsing fails, the raw time
      * string is returned unchanged.
      */
     public static String formatMatchTime(String date, String time) {
         String inputDate = date + " " + time;
         String formattedTime;
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy HH:mm");
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        SimpleDateFormat parser = newIstFormat("MMM dd,yyyy HH:mm");
         try {
-            Date d = sdf.parse(inputDate);
+            Date d = parser.parse(inputDate);
             Log.i("Date ", "" + d);
-            sdf.applyPattern("hh:mm a");
-            formattedTime = sdf.format(d) + " (IST)";
+            formattedTime = newIstFormat("hh:mm a").format(d) + IST_SUFFIX;
         } catch (ParseException e) {
             e.printStackTrace();
             formattedTime = "" + time;
@@ -124,4 +139,16 @@
         bundle.putString("event", event);
         mFirebaseAnalytics.logEvent(event, bundle);
     }
+
+    /**
+     * Builds a formatter for IST that always uses English month names and AM/PM markers. The
+     * feed's dates use English month abbreviations, so parsing with the device's default locale
+     * fails on other languages, and formatting with it would mix local markers with the English
+     * "(IST)" label.
+     */
+    private static SimpleDateFormat newIstFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone(IST_ZONE_ID));
+        return sdf;
+    }
 }
